getAll saves the provinces in whatever order their city replies happen to arrive, so the saved list can differ from run to run. Callers should be able to ask for the order of the province list instead. Existing getAll calls must keep behaving as they do now.

Today getAll keeps one array, allProvinces, which all city callbacks share and whose length counts the provinces whose cities have arrived. Once that length equals provinces.size(), the same array is turned into text and passed to saveProvinceJson. Its order is therefore the order of the replies, which depends on the network, and the order in provinceList is lost. Anything that shows the saved list directly would probably want the stable order.

I keep allProvinces as it is, because the save condition relies on it as a counter. Writing each province straight to its list index in that array would break this: a JSONArray fills skipped positions with null, so a first reply for the last province would already give the full length. Instead I fill a second array inside the loop, which already runs in list order. It holds the same provinceObj references, so cities that arrive later show up there without any copying, sorting or matching by code. At the save point a boolean only decides which array becomes the text.

Suppose the list is 110000, 310000, 440000 and the replies arrive as 310000, 440000, 110000. The present lines save 310000, 440000, 110000. With the option on, the text holds 110000, 310000, 440000; with it off, the arrival order stays. Each province has to join the second array before its own city request starts, so that even an immediate reply to the last request finds that array complete. The condition for saving stays the same, so a run that never reaches the full count still saves nothing in either mode.

The one-argument getAll stays and passes false, so present callers get what they get today; the generated subclass ProvinceManagerT_ simply inherits both forms. A test should answer the city requests out of order and check the text in both modes, including that the cities sit under the right province. A single-province list should give identical text either way.

@@ -38,6 +38,17 @@
      * failed province request is ignored, so nothing is saved.
      */
     public void getAll(Context context) {
+        getAll(context, false);
+    }
+
+    /**
+     * Works like getAll(Context). With listOrder true, the saved provinces keep the order of the
+     * province list; with false, they stand in the order their city replies arrived.
+     */
+    public void getAll(Context context, final boolean listOrder) {
+
+        // Holds the same province objects as allProvinces, but in list order.
+        final JSONArray listedProvinces = new JSONArray();
 
         // All city callbacks share this array, and its length counts the provinces whose cities
         // have arrived.
@@ -50,6 +61,9 @@
                 for(final Province province: provinces) {
                     final JSONObject provinceObj = new JSONObject();
                     final JSONArray array = new JSONArray();
+                    // Added before the city request starts, so that this array is complete by the
+                    // time the last reply arrives.
+                    listedProvinces.put(provinceObj);
                     try {
                         provinceObj.put("provinceCode", province.getProvinceCode());
                         // The array is stored now and filled later by the city callback, so the
@@ -80,7 +94,9 @@
                                     // adds the 34th. An empty province list starts no city
                                     // requests, so nothing is saved.
                                     if(allProvinces.length() == provinces.size()) {
-                                        saveProvinceJson(allProvinces.toString());
+                                        // Both arrays are complete here and differ only in order.
+                                        JSONArray result = listOrder ? listedProvinces : allProvinces;
+                                        saveProvinceJson(result.toString());
                                     }
                                 }
                             }
